A fun fact card can be created with link text but no URL, or with an empty one. It then reports a link label although there is nothing to open, so the header can offer a link that leads nowhere. A card should only report link text when it also has a usable deep link URL, and an empty or blank URL should count as no URL at all. Cards with a proper link, and cards with a URL but no link text, must behave as they do now. Creating a card must not start to fail.

A card describes its link with two separate values, the link text and the deep link URL, and the full constructor copies both straight into their fields. Its comment admits the consequence: a card with link text but a null URL is accepted. The field comment only says what it means when both are null, so the mixed states have no defined meaning, and the getters hand them on to whoever draws the card.

That matters because the label and the target are read at different moments. The header window turns the link text into a string for display, and its click handler takes the URL from the card only when the user taps. If the two disagree, the card probably looks like any other linked card until the tap, and then has no target to offer. The cause is in the card, which reports half a link as if it were whole, so I want to settle the question where the values are stored.

Take link text 42 with a null URL. Today getLinkText returns 42 and getDeepLinkUrl returns null. With the new assignments the URL is judged first, the target comes out as null, and the link text is therefore stored as null too. Both getters then return null, which is the state the class already uses for a card without a link. With link text 42 and the URL "visits", the target is "visits" and both values come back just as they were passed.

An empty URL is the same fault in a form that is harder to notice. With 42 and a zero-length string, today's getters return 42 and that empty string, so even a reader that checks the URL for null believes there is a target. I treat empty and whitespace-only URLs as null through a small private helper. The helper only decides whether the URL is usable; it does not return a trimmed copy. A URL with a stray space at the end is stored with that space, because rewriting targets is a different matter from deciding whether one exists.

The opposite half needs more care. A URL without link text offers nothing to tap, so it does no harm on screen, and the URL has other readers: the view model compares it with the launch URI of menu items and also branches on whether it is null before it looks at the feature. Dropping such a URL for symmetry could change which cards are picked. I therefore keep it and say so in the comments. The rule runs one way only: link text implies a URL, but a URL does not imply link text.

The feature also stays as passed, even when the URL turns out to be unusable. One effect is worth knowing: a card with a blank URL now takes the view model's null-URL branch, where before it went on to the feature check. That is how a card with a null URL is already handled, and I think it is right for both to be treated alike. It still has to be checked whether any existing card passes a blank URL on purpose, though that seems unlikely.

I considered throwing an exception from the constructor instead. That would expose a bad card early, but the home page header would then fail over a decorative card whose message and image are perfectly good, and callers that construct such a card today would break. Leaving the label out keeps the fact readable. I also considered making the decision in getLinkText alone, but then the field would hold a value that the class itself disowns, and the rule would have to be repeated wherever the field is read. The full constructor is the better spot, since the link constructor's comment can simply refer to it.

The comments need to follow. The full constructor can no longer claim to store every value as given, the link constructor only yields a link when a target is present, and the two fields each deserve their own description now that their null states differ. On the getters I want the guarantee written down for readers: link text that is not null always comes with a URL that is not null. Signatures and return types stay as they are, so callers compile unchanged.

A test should pin down link text with a null, an empty and a whitespace-only URL, expecting null from both getters each time. It should also check that a complete pair comes back untouched, that a URL without link text survives, and that the feature is still returned when the link text is dropped. One detail in the code deserves attention as well: the conditional that picks the link text has null on one side and an Integer on the other, so nothing is unboxed and missing link text next to a valid URL stays null safely.

@@ -15,9 +15,14 @@
     private final Integer imageDescription;
     private final boolean isMyChartFact;
     /**
-     * Null link text and a null deep link URL mean the card has no link.
+     * The label of the link, null when the card has no link to show. A label that comes without a
+     * usable URL is not kept, so a label stored here always has its target in deepLinkUrl.
      */
     private final Integer linkText;
+    /**
+     * The target of the link, null when there is none; never empty or blank. It can be set while
+     * linkText is null: such a card shows no link but keeps its target.
+     */
     private final String deepLinkUrl;
     private final SupportedFeature feature;
     private final boolean isStaticMenu;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Builds a card with a link; isStaticMenu and isUserSpecific stay false.
+     * Builds a card with a link, provided that deepLinkUrl is usable; otherwise the card has no
+     * link, as the full constructor explains. isStaticMenu and isUserSpecific stay false.
      */
     public EpicFunCard(int text, int image, Integer imageDescription, boolean isMyChartFact, Integer linkText, String deepLinkUrl, SupportedFeature feature) {
         this(text, image, imageDescription, isMyChartFact, linkText, deepLinkUrl, feature, false, false);
@@ -46,16 +52,20 @@
     }
 
     /**
-     * Stores every value as given, with no checks, so a card with link text but a null URL is
-     * accepted.
+     * Stores the values as given, except for the two halves of the link:
+     * an empty or blank URL is stored as null, because it leads nowhere, and link text is stored
+     * only next to a usable URL, so that no card offers a link with nothing to open.
+     * A usable URL without link text is kept, and so is the feature in every case.
      */
     public EpicFunCard(int text, int image, Integer imageDescription, boolean isMyChartFact, Integer linkText, String deepLinkUrl, SupportedFeature feature, boolean isStaticMenu, boolean isUserSpecific) {
         this.text = text;
         this.image = image;
         this.imageDescription = imageDescription;
         this.isMyChartFact = isMyChartFact;
-        this.linkText = linkText;
-        this.deepLinkUrl = deepLinkUrl;
+        // The URL is judged first: whether the link text is kept depends on it.
+        String target = usableUrlOrNull(deepLinkUrl);
+        this.linkText = target == null ? null : linkText;
+        this.deepLinkUrl = target;
         this.feature = feature;
         this.isStaticMenu = isStaticMenu;
         this.isUserSpecific = isUserSpecific;
@@ -72,8 +82,16 @@
     /** No card of the factory carries secondary text. */
     public Integer getSecondaryText() { return null; }
 
+    /**
+     * Null when the card has no link to show. When this is not null, getDeepLinkUrl is not null
+     * either.
+     */
     public Integer getLinkText() { return linkText; }
 
+    /**
+     * Null when the card has no usable target. Any other URL is returned exactly as it was passed
+     * to the constructor.
+     */
     public String getDeepLinkUrl() { return deepLinkUrl; }
 
     /**
@@ -84,4 +102,14 @@
     public boolean isStaticMenu() { return isStaticMenu; }
 
     public boolean isUserSpecific() { return isUserSpecific; }
+
+    /**
+     * Gives the URL back unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String usableUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
